The freehand stroke test never sets a starting colour before picking green, unlike the other tests. If the stored colour already happens to be green, the test passes even when the picker saves nothing. The test should start from a known, different colour and confirm the choice was saved.

The freehand test calls pick(Color.GREEN, "OK") and then gives the brush whatever ColorPreferences.getColor(ctx) returns. It never calls ColorPreferences.setColor first, although the class comment promises that each test does. The starting colour is therefore whatever the preferences hold by default in a fresh application, which is probably the picker's built-in default and could be anything. If that default is green, or if an earlier write leaves green behind, a picker whose OK button saves nothing still gives a green brush. The pixel at (50,50) then comes out green and the test passes. Today, with a starting colour of green and a broken save, the brush is green and assertEquals(Color.GREEN, board.getPixel(50, 50)) holds. The test claims the stroke uses the chosen colour, but it cannot tell the chosen colour apart from the one already stored.

I follow the pattern the other two tests already use: set Color.RED before opening the screen. Red cannot be confused with green, so after the change a broken save leaves getColor returning Color.RED. I also check the stored value directly, right after pick, before it reaches the brush. Without that check, a broken save would surface only as a red pixel where green was expected, and the failure would point at drawing rather than at the picker. With the check, the same case fails on the expected green against the actual red, before any drawing happens. I keep the value in a local so the assertion and the brush both use the same number.

The rest of the test stays as it is: the stroke from (10,50) to (90,50), brush size 15, alpha 255, the undo and the cleared board. When the picker works, the stored colour is Color.GREEN, the brush gets green, and both pixel assertions behave as before. The only new way to fail is a stored colour that is not green after OK, which is exactly what the class comment implies each test guards against. I add a short comment explaining why red is the starting point, so nobody removes the line as redundant.

@@ -80,9 +80,14 @@
 
     @Test
     public void freehandStrokeDrawsChosenColourAndUndoRemovesIt() {
+        // Starting from red means a picker that saved nothing would leave the stroke red, so the
+        // green pixel below can only come from the colour chosen here.
+        ColorPreferences.setColor(ctx, Color.RED);
         pick(Color.GREEN, "OK");
+        int chosen = ColorPreferences.getColor(ctx);
+        assertEquals(Color.GREEN, chosen);
         PaintBrush brush = new PaintBrush();
-        brush.setColor(ColorPreferences.getColor(ctx));
+        brush.setColor(chosen);
         brush.setBrushSize(15f);
         brush.setAlpha(255);
         // The stroke runs from (10,50) to (90,50), so pixel (50,50) lies in its middle; brush size
